The two log actions on the settings screen do not cope with failure. Clearing the log always says "Log cleared" and shows 0 KB, even when the file could not be deleted and is still there. Sharing the log crashes the app when the file provider cannot serve the file or the share chooser cannot be opened.

Both actions should tell the user when they fail. After a failed clear, the label should show the size of the log that remains, and a small log must not appear as 0 KB. Successful clears and shares should behave as they do now.

The problem sits in two branches of `onClick` that work on `FileLogger.logFile`: the one that shares the log and the `else` branch that clears it. Both are written as if the file operation always succeeds. The consequences differ, because one branch reports something false and the other lets an exception escape from a click handler.

In the clear branch, `logFile.delete()` is called when the file exists, and its return value is ignored. `File.delete()` does not throw on an ordinary failure; it returns false. The code then shows "Log cleared" and sets `textLogFilePath` to a text ending in "(0 KB)" regardless of what happened. The existing comment even says that the toast and the label update run in every case.

Take a log of 5300 bytes that cannot be deleted. Today `delete()` returns false, the toast says "Log cleared" and the label says 0 KB, while all 5300 bytes are still on disk. With the new lines the toast says "Unable to clear log". The size is computed as (5300 + 1023) / 1024, which is 6 in integer division, so the label ends in "(6 KB)".

I round up on purpose. A plain division by 1024 would turn a surviving 300-byte log into 0 KB, and the label would then contradict the toast beside it. Rounding up gives (300 + 1023) / 1024, which is 1, so a log with any content never looks empty after a failed clear. Other code probably writes this label too, and I should check whether it rounds down, because the same file could then show a figure that differs by one.

The order of the checks matters. I decide success with `logFile == null || logFile.delete() || !logFile.exists()`. A null log file counts as cleared, as it does today. A missing file makes `delete()` return false, but `exists()` is then false as well, so that case also counts as cleared. Asking `exists()` after the delete attempt also covers a file that disappears by other means at the same moment, which would otherwise be reported as a failure with nothing left on disk.

I considered truncating the file when deletion fails, since that might still empty it. I decide against it, because the logger may hold the file open, and writing to it from a click listener could interfere with the logger in ways these lines cannot rule out. The defect here is the false report, and an honest message corrects it without a second way of clearing.

In the share branch, the guard only covers a log that is null, missing or empty. After that, `FileProvider.getUriForFile` is called directly, and the comment above it already states that it throws when no provider is registered under the authority or when the provider's paths do not cover the log file. Nothing in the branch catches that. For a non-empty log in an uncovered directory, a tap on the button today ends in an uncaught exception on the main thread. With the new lines, the same tap shows "Unable to share log file" and the screen stays usable.

I put the URI lookup in a small private function, `sharableLogUri`, that returns null on failure, and `onClick` returns early in that case. The alternative is one `try` around the whole `else` block. That would re-indent the construction of the intent and would also swallow mistakes made while the intent is being built. With the early return, `sendIntent` is only created once there is a URI to put in it, and its type, extras and read grant keep their present form.

The call to `startActivity` needs its own protection, because a usable URI does not guarantee that the chooser can be opened. This is much less likely, but the result for the user is the same, so both failures go through `showLogShareFailure` and give the same message. I catch `Exception` in both places, since every failure of these single calls leads to the same outcome and the listener has no separate recovery for any particular type.

The label text moves into `showLogSize`, so both outcomes of a clear use the same format and the same "N/A" fallback. It still reads `FileLogger.logFile` after the delete attempt, as the present code does. That keeps the label after a successful clear identical to today's, including the case where the logger has no file. The failure path measures the size from the local `logFile`, which is the file that the delete was tried on.

The comments need attention as well. The one saying that the toast and label run in every case becomes false and has to go, and the remark about when `getUriForFile` throws belongs next to the call in its new position. The header describes clearing the log as the fall-through action, so I extend it to say that both log actions can fail and how they report it. The helper function `sharableLogUri` takes a `File`, which requires an import of `java.io.File`.

A test should pin down the clear branch first. With a file whose `delete()` returns false and whose length is 300, it should expect the failure toast and "(1 KB)". With a deletable file, a missing file and a null log file, it should expect "Log cleared" and "(0 KB)". For sharing, a non-empty log outside the provider's paths should produce the failure toast and start no activity. A log inside those paths should still open the chooser with the content URI in `EXTRA_STREAM`, and an exception from `startActivity` should give the same toast as the URI failure.

@@ -4,7 +4,8 @@
  * open confirmation dialogs whose positive buttons pass their own codes to SettingsDialogListener
  * or SettingsDialogClickListener. The hidden debug gesture keeps its tap count and last tap time
  * on the activity, so the count carries over between clicks. Any code not matched by 0 to 18 falls
- * through to clearing the log.
+ * through to clearing the log. Sharing and clearing the log can both fail; each then says so in a
+ * toast, and the log label shows the size of a log that could not be cleared.
  */
 package app.ui.handlers
 
@@ -22,6 +23,7 @@
 import com.evdavio.ui.BondConfigScanActivity
 import com.evdavio.ui.SettingsActivity
 import app.logging.FileLogger
+import java.io.File
 
 /**
  * Unified click listener for SettingsActivity buttons.
@@ -158,9 +160,13 @@
                 if (logFile == null || !logFile.exists() || logFile.length() == 0L) {
                     Toast.makeText(activity, "No log file to share", Toast.LENGTH_SHORT).show()
                 } else {
-                    // getUriForFile needs a provider registered under this authority whose paths
-                    // cover the log file; otherwise it throws.
-                    val sharableUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", logFile)
+                    // A log that the provider cannot serve ends the action here, before any intent
+                    // is built.
+                    val sharableUri = sharableLogUri(logFile)
+                    if (sharableUri == null) {
+                        showLogShareFailure()
+                        return
+                    }
                     
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
@@ -170,21 +176,57 @@
                         // content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share log file"))
+                    // Opening the chooser can fail as well; the user is told in the same way.
+                    try {
+                        activity.startActivity(Intent.createChooser(sendIntent, "Share log file"))
+                    } catch (e: Exception) {
+                        showLogShareFailure()
+                    }
                 }
             }
             else -> { // Clear Log
                 val logFile = FileLogger.logFile
-                // The log is deleted only if it exists; in every case the toast and the label
-                // update below still run.
-                if (logFile != null && logFile.exists()) {
-                    logFile.delete()
-                }
-                Toast.makeText(activity, "Log cleared", Toast.LENGTH_SHORT).show()
-                // The label is reset to 0 KB and shows "N/A" when the logger has no log file.
-                val path = FileLogger.logFile?.absolutePath ?: "N/A"
-                activity.binding.textLogFilePath.text = "Log: $path (0 KB)"
+                // delete() returns false both for a missing file and for a failed delete. Only a
+                // file that still exists afterwards counts as a failure.
+                val cleared = logFile == null || logFile.delete() || !logFile.exists()
+                if (logFile == null || cleared) {
+                    Toast.makeText(activity, "Log cleared", Toast.LENGTH_SHORT).show()
+                    showLogSize(0L)
+                } else {
+                    Toast.makeText(activity, "Unable to clear log", Toast.LENGTH_SHORT).show()
+                    // Rounded up, so a small log that is still there never shows as 0 KB.
+                    showLogSize((logFile.length() + 1023) / 1024)
+                }
             }
         }
     }
+
+    /**
+     * Returns a content URI for the log file, or null if the file provider cannot serve it.
+     */
+    private fun sharableLogUri(logFile: File): Uri? {
+        // getUriForFile needs a provider registered under this authority whose paths cover the
+        // log file; otherwise it throws.
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", logFile)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the log exists but could not be handed to another app.
+     */
+    private fun showLogShareFailure() {
+        Toast.makeText(activity, "Unable to share log file", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the log label with the given size. The path shows as "N/A" when the logger has no
+     * log file.
+     */
+    private fun showLogSize(sizeKb: Long) {
+        val path = FileLogger.logFile?.absolutePath ?: "N/A"
+        activity.binding.textLogFilePath.text = "Log: $path ($sizeKb KB)"
+    }
 }
